Each blockade row holds twenty-nine country slots, but the only way to reach them is through twenty-nine separately named getters and setters. Any code that needs to scan, fill or clear every slot, or pick a slot by a computed number, has to spell out all twenty-nine calls and keep them in step by hand. Add a way to read and write a slot by its number, from 1 to 29, and expose how many slots there are. A slot number outside that range should fail clearly, not quietly return or change nothing. Existing accessors and the constructors must behave exactly as before.

The class is a plain row holder: one _BPlayerID and twenty-nine int fields, _BlockadeCountryID1 to _BlockadeCountryID29. Each field has its own getter and setter. The header comment says so directly: because there is no shared array, code that walks all the slots must name each of the twenty-nine methods in turn. That is the gap. Checking whether a player blockades a given country, finding a free slot, or copying a row into a table means a long chain of calls, and a typo there compiles cleanly and reads the wrong field.

What I want is a numbered getter and setter that take the slot number and route to the matching field. I also want a public constant for the slot count so a loop can be written as 1 to that value instead of a bare 29. With those in place, code that really works per slot can be a loop, and nothing that uses the named accessors changes.

The obvious alternative is to replace the twenty-nine fields with an int array. The header comment hints at that when it says "rather than a shared array". I am not doing that. The field and accessor names follow a numbered-column pattern and probably mirror a database table, and other code probably calls the named getters and setters. The named methods therefore have to stay, and keeping the fields as they are is the least risky path. An array behind the named accessors would also rewrite every one of the fifty-eight method bodies and the constructor just to gain indexing. That is a much larger change for the same outcome.

Reflection, building "_BlockadeCountryID" plus the number and looking up the field, is the other shortcut. It brings checked exceptions into a class that has no error handling at all. It also breaks silently if a field is ever renamed, and it is slow for something called in loops. A switch over the slot number is verbose but plain: the compiler checks every field name, and each case is visibly tied to its number.

Numbering starts at 1, matching the field names, so get_BlockadeCountryID(2) reads _BlockadeCountryID2. The comment on the first field already warns that slot n lives in _BlockadeCountryIDn and that a zero-based index has to be shifted by one. I keep that rule for the numbered accessors rather than adding a zero-based variant. Two conventions on one class would invite exactly the off-by-one mistake that comment warns about. I extend that comment so it says the shift applies to the numbered accessors too.

Out-of-range numbers need a decision. Returning 0 would be the easy answer, but 0 is also the default of every unset slot, so a loop running to 30 would quietly read a phantom empty slot and nobody would notice. Ignoring a bad setter call is worse, because the value just disappears. Both numbered accessors therefore throw IllegalArgumentException from the standard library, with a message that names the valid range and the number given. This is the only check in the class, and it checks only the slot number, never the stored value. The header comment currently says neither construction route checks values. That stays true, but I reword it so it does not suggest the new accessors validate country IDs.

The comment above get_BlockadeCountryID29 says a caller that counts past 29 "has no method to call". With a numbered getter that is no longer literally true: such a caller now has a method, and it throws. I change that comment to say there is no named method for 30 and that the numbered getter and setter reject 30 with IllegalArgumentException.

The constructor comment lists what a new slot needs: a field, a getter, a setter, a parameter and an assignment line. After this change a new slot also needs a case in each numbered accessor and a higher slot count. If the case is forgotten, the numbered getter throws for a slot that exists. I add both to that checklist so the comment stays a complete recipe.

The constant goes just inside the class body, as public static final BLOCKADE_COUNTRY_SLOTS = 29, with a short comment saying loops run from 1 up to and including it. The exception message builds its range from the constant, so the message and the constant cannot drift apart. The switch cases themselves still spell out 1 to 29, because a switch label needs a literal per field.

Placement follows the file's habit of grouping getters and then setters. The numbered getter goes after get_BlockadeCountryID9, the last named getter. The numbered setter goes after set_BlockadeCountryID9, just before the thirty-argument constructor. In the getter each case is a single "case n: return field;" line. In the setter each case is "case n: field = value; break;" on one line. That keeps the twenty-nine cases compact and easy to compare with the field list. Tabs and same-line braces match the surrounding methods.

A worked example. Build a row with new TblBlockade(4, 11, 7, 0, ...). Today, reading slot 2 means calling get_BlockadeCountryID2(), which returns 7, and there is no way to get there from the number 2 at runtime. With the change, get_BlockadeCountryID(2) also returns 7, and get_BlockadeCountryID(1) returns 11. After set_BlockadeCountryID(10, 55), get_BlockadeCountryID10() returns 55, because the setter writes the same field the named getter reads. get_BlockadeCountryID(0) throws IllegalArgumentException with "Blockade country slot must be 1 to 29, not 0", and get_BlockadeCountryID(30) throws with "... not 30". Nothing on the row changes in either case.

Nothing existing changes behaviour. The named getters and setters, both constructors and _BPlayerID are untouched. The new methods are overloads whose signatures, (int) and (int, int), clash with nothing already in the class, because every existing getter takes no arguments and every setter takes one. The constant is a new public member and does not affect serialisation of instances, since it is static.

A test should cover every slot in both directions. For each n from 1 to BLOCKADE_COUNTRY_SLOTS, set a distinct value such as 100 plus n through the numbered setter and read it back through the named getter for that n. Then do the reverse, named setter and numbered getter. That catches any case wired to the wrong field, which is the main risk of a hand-written switch. Further cases should check that 0, -1 and 30 throw for both accessors, that a failed setter call leaves all slots unchanged, and that after the thirty-argument constructor the numbered getter returns argument n+1 for slot n.

@@ -1,15 +1,22 @@
 /*
  * Holds one int _BPlayerID together with twenty-nine separate int slots, _BlockadeCountryID1 to
  * _BlockadeCountryID29, and does nothing but store and return them. Each slot has its own getter
- * and setter rather than a shared array, so code that walks all the slots must name each of the 29
- * methods in turn. A row is either built empty and filled by setters, or built in one call by the
- * thirty-argument constructor. The two routes set the same fields, and neither checks the values.
+ * and setter rather than a shared array. Code that walks all the slots can instead pass a slot
+ * number from 1 to 29 to the numbered getter and setter, which pick the matching field. A row is
+ * either built empty and filled by setters, or built in one call by the thirty-argument
+ * constructor. The two routes set the same fields, and neither checks the values; the numbered
+ * accessors check only that the slot number is in range, never the value stored.
  */
 package com.obbetec.latinamericaempire2027.db;
 
 public class TblBlockade
 {
 	/**
+	 * Number of blockade country slots, numbered 1 to this value. Loops over the numbered
+	 * accessors run from 1 up to and including it.
+	 */
+	public static final int BLOCKADE_COUNTRY_SLOTS = 29;
+	/**
 	 * Stored alongside the slots; like them it is a plain int with no range check, and it is 0
 	 * until set.
 	 */
@@ -17,7 +24,8 @@
 	/**
 	 * First of twenty-nine independent slots. Numbering starts at 1, not 0, so slot n lives in
 	 * _BlockadeCountryIDn, and an index from a zero-based loop must be shifted by one before it
-	 * picks a field.
+	 * picks a field, whether by name or through get_BlockadeCountryID(int) and
+	 * set_BlockadeCountryID(int, int).
 	 */
 	private int _BlockadeCountryID1;
 	private int _BlockadeCountryID2;
@@ -132,8 +140,9 @@
 		return _BlockadeCountryID28;
 	}
 	/**
-	 * Slot 29 is the highest; there is no slot 30, so a caller that counts past 29 has no method
-	 * to call.
+	 * Slot 29 is the highest; there is no slot 30, so a caller that counts past 29 has no named
+	 * method to call, and the numbered getter and setter reject 30 with an
+	 * IllegalArgumentException.
 	 */
 	public int get_BlockadeCountryID29() {
 		return _BlockadeCountryID29;
@@ -160,6 +169,47 @@
 		return _BlockadeCountryID9;
 	}
 	/**
+	 * Returns the slot with the given 1-based number, so get_BlockadeCountryID(2) gives the same
+	 * value as get_BlockadeCountryID2(). A number below 1 or above BLOCKADE_COUNTRY_SLOTS throws
+	 * IllegalArgumentException rather than returning 0, so a loop that is off by one fails at once.
+	 */
+	public int get_BlockadeCountryID(int slot) {
+		switch (slot) {
+		case 1: return _BlockadeCountryID1;
+		case 2: return _BlockadeCountryID2;
+		case 3: return _BlockadeCountryID3;
+		case 4: return _BlockadeCountryID4;
+		case 5: return _BlockadeCountryID5;
+		case 6: return _BlockadeCountryID6;
+		case 7: return _BlockadeCountryID7;
+		case 8: return _BlockadeCountryID8;
+		case 9: return _BlockadeCountryID9;
+		case 10: return _BlockadeCountryID10;
+		case 11: return _BlockadeCountryID11;
+		case 12: return _BlockadeCountryID12;
+		case 13: return _BlockadeCountryID13;
+		case 14: return _BlockadeCountryID14;
+		case 15: return _BlockadeCountryID15;
+		case 16: return _BlockadeCountryID16;
+		case 17: return _BlockadeCountryID17;
+		case 18: return _BlockadeCountryID18;
+		case 19: return _BlockadeCountryID19;
+		case 20: return _BlockadeCountryID20;
+		case 21: return _BlockadeCountryID21;
+		case 22: return _BlockadeCountryID22;
+		case 23: return _BlockadeCountryID23;
+		case 24: return _BlockadeCountryID24;
+		case 25: return _BlockadeCountryID25;
+		case 26: return _BlockadeCountryID26;
+		case 27: return _BlockadeCountryID27;
+		case 28: return _BlockadeCountryID28;
+		case 29: return _BlockadeCountryID29;
+		default:
+			throw new IllegalArgumentException("Blockade country slot must be 1 to "
+					+ BLOCKADE_COUNTRY_SLOTS + ", not " + slot);
+		}
+	}
+	/**
 	 * Setters only assign, so a value written twice keeps the later one. The same int may also sit
 	 * in several slots, since no setter compares one slot with another.
 	 */
@@ -252,6 +302,47 @@
 	}
 	public void set_BlockadeCountryID9(int blockadeCountryID9) {
 		_BlockadeCountryID9 = blockadeCountryID9;
+	}
+	/**
+	 * Stores the value in the slot with the given 1-based number, exactly as the matching named
+	 * setter would. A number below 1 or above BLOCKADE_COUNTRY_SLOTS throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void set_BlockadeCountryID(int slot, int blockadeCountryID) {
+		switch (slot) {
+		case 1: _BlockadeCountryID1 = blockadeCountryID; break;
+		case 2: _BlockadeCountryID2 = blockadeCountryID; break;
+		case 3: _BlockadeCountryID3 = blockadeCountryID; break;
+		case 4: _BlockadeCountryID4 = blockadeCountryID; break;
+		case 5: _BlockadeCountryID5 = blockadeCountryID; break;
+		case 6: _BlockadeCountryID6 = blockadeCountryID; break;
+		case 7: _BlockadeCountryID7 = blockadeCountryID; break;
+		case 8: _BlockadeCountryID8 = blockadeCountryID; break;
+		case 9: _BlockadeCountryID9 = blockadeCountryID; break;
+		case 10: _BlockadeCountryID10 = blockadeCountryID; break;
+		case 11: _BlockadeCountryID11 = blockadeCountryID; break;
+		case 12: _BlockadeCountryID12 = blockadeCountryID; break;
+		case 13: _BlockadeCountryID13 = blockadeCountryID; break;
+		case 14: _BlockadeCountryID14 = blockadeCountryID; break;
+		case 15: _BlockadeCountryID15 = blockadeCountryID; break;
+		case 16: _BlockadeCountryID16 = blockadeCountryID; break;
+		case 17: _BlockadeCountryID17 = blockadeCountryID; break;
+		case 18: _BlockadeCountryID18 = blockadeCountryID; break;
+		case 19: _BlockadeCountryID19 = blockadeCountryID; break;
+		case 20: _BlockadeCountryID20 = blockadeCountryID; break;
+		case 21: _BlockadeCountryID21 = blockadeCountryID; break;
+		case 22: _BlockadeCountryID22 = blockadeCountryID; break;
+		case 23: _BlockadeCountryID23 = blockadeCountryID; break;
+		case 24: _BlockadeCountryID24 = blockadeCountryID; break;
+		case 25: _BlockadeCountryID25 = blockadeCountryID; break;
+		case 26: _BlockadeCountryID26 = blockadeCountryID; break;
+		case 27: _BlockadeCountryID27 = blockadeCountryID; break;
+		case 28: _BlockadeCountryID28 = blockadeCountryID; break;
+		case 29: _BlockadeCountryID29 = blockadeCountryID; break;
+		default:
+			throw new IllegalArgumentException("Blockade country slot must be 1 to "
+					+ BLOCKADE_COUNTRY_SLOTS + ", not " + slot);
+		}
 	}
 	/**
 	 * Takes _BPlayerID's value first and then slots 1 to 29 in numeric order, not in the text
@@ -277,8 +368,8 @@
 		// so removing it changes nothing.
 		super();
 		// Assignments match the parameter list one to one. A new slot needs a field, a getter, a
-		// setter, a parameter and a line here; without the line, the constructor route leaves that
-		// slot at 0.
+		// setter, a parameter and a line here, plus a case in each numbered accessor and a higher
+		// BLOCKADE_COUNTRY_SLOTS; without the line, the constructor route leaves that slot at 0.
 		_BPlayerID = bPlayerID;
 		_BlockadeCountryID1 = blockadeCountryID1;
 		_BlockadeCountryID2 = blockadeCountryID2;
